Once the user pans or zooms the embedded map, the Flutter side has no way to bring the trip back into view: the view's method channel recognises nothing but "create". Please let Dart call "showEndPoints" on that channel to move the camera until the start and destination are both on screen. An optional "padding" argument in logical pixels should set the margin, with a sensible default, and a negative value should be answered with an error. A disposed view should no longer answer calls on its channel, since they could now reach a destroyed map.

The channel handler recognises one method, "create", and its comment says that any other name is answered as not implemented. So Dart has no command that acts on the map after it is built. The start and destination arrive as fromLat, fromLng, toLat and toLng, but they are locals of init, handed on only to the map-loaded callback, so no other method of the view can use them. If the user drags the map away, a "back to my trip" button in Flutter has nothing to call.

I want to keep the end points in a form the camera accepts and expose one channel method that frames them. A LatLngBounds built from the two points is enough, since it is all the camera update needs. I build it in init straight after the last coordinate is read, so it still comes before the map view is created. ViewFactory constructs this class with the context and further arguments, and the constructor stays as it is, so that caller is unaffected.

The alternative is to let Dart send the coordinates or a zoom level with each call. That would make Flutter repeat values it has already handed over, and choosing a zoom in Dart would mean knowing the view's size in the map's own terms. Fitting bounds leaves that calculation to the SDK. I also considered framing the whole route, but that depends on how its points are encoded, which I would have to check first. The promise is therefore limited to the two end points, and a route that bulges well outside them may still be cut off at the edges.

Padding needs care with units. Flutter measures in logical pixels, while newLatLngBounds takes physical ones, so I multiply by the display density. The argument may arrive as an integer or a double depending on how Dart writes it, so I read it as a Number and convert. Without the argument I use 48 logical pixels, which should leave room for markers at the ends. A negative margin would push the end points off screen, which defeats the request, so it gets an error with the code "bad_padding" and the camera stays where it is.

Take a trip from 22.5, 113.9 to 22.6, 114.0 on a screen of density 3. Today "showEndPoints" falls under the not-implemented answer, which Dart sees as a missing plugin exception, and the camera does not move. With the new branch the bounds run from 22.5, 113.9 to 22.6, 114.0, the default of 48 becomes 144 physical pixels, the camera animates to fit, and Dart receives null. With a padding of 20 at density 2 the margin is 40 physical pixels, and with -5 the call fails with "bad_padding".

Disposal has to change as well. At present dispose unregisters the lifecycle callbacks and destroys the map view, but does nothing to the channel. That matters more once a channel call drives the camera, because a late tap in Flutter could reach a destroyed map. I clear the handler before onDestroy, so such a call is no longer delivered here. As a consequence, a late "create" goes unanswered by this view too and ends as a missing plugin error in Dart, which seems right for a view that is gone.

Some edge cases remain. If start and destination coincide, the bounds collapse to a single point and the SDK will probably zoom in as far as it allows; I accept that, since the point is still on screen. A padding larger than half the view leaves no room to fit anything, and I leave the outcome to the SDK. The answer is sent once the animation has been requested, not when it finishes, so Dart should not treat it as a signal that the camera has settled. A call made before the map has loaded may also be overridden if the loaded callback moves the camera, which is worth checking on a device.

A test should pin down that "showEndPoints" without arguments requests one camera animation and answers null, that integer and double paddings both work and are scaled by density, and that a negative one gives the error with no camera movement. It should also confirm that "create" is still recognised before disposal and that the handler is cleared once dispose has run.

@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.example.sz_airport.MainActivity
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -35,6 +38,14 @@
 
     private val channel: MethodChannel
 
+    // The smallest area holding the start and the destination, kept for showEndPoints.
+    private val endPointBounds: LatLngBounds
+
+    private companion object {
+        // Margin around the end points, in logical pixels, when Dart names none.
+        const val DEFAULT_PADDING = 48.0
+    }
+
 
     init {
         // All five values are read before any map object or lifecycle registration exists, so a
@@ -44,6 +55,11 @@
         val fromLng = params?.get("fromLng" ) as Double
         val toLat = params?.get("toLat" ) as Double
         val toLng = params?.get("toLng" ) as Double
+
+        endPointBounds = LatLngBounds.Builder()
+            .include(LatLng(fromLat, fromLng))
+            .include(LatLng(toLat, toLng))
+            .build()
 
         // Uses the context Flutter supplies, or the app context from MainActivity when that is
         // null.
@@ -80,6 +96,8 @@
      */
     override fun dispose() {
         (mapView!!.context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+        // Channel calls can move the camera, so none may arrive once the map is destroyed.
+        channel.setMethodCallHandler(null)
         mapView!!.onDestroy()
     }
 
@@ -122,9 +140,31 @@
         if (activity == MainActivity.instance) mapView?.onStop()
     }
 
+    /**
+     * Moves the camera so that the start and the destination are both on screen. The padding is in
+     * logical pixels, as Flutter measures, while the map SDK expects physical ones.
+     */
+    private fun showEndPoints(padding: Double) {
+        val density = mapView!!.resources.displayMetrics.density
+        val paddingPx = (padding * density).toInt()
+        mapView!!.map.animateCamera(CameraUpdateFactory.newLatLngBounds(endPointBounds, paddingPx))
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only "create" is recognised; any other method name is answered as not implemented.
+        // Only "showEndPoints" and "create" are recognised; any other method name is answered as
+        // not implemented.
         when (call.method) {
+
+            "showEndPoints" -> {
+                // Dart sends whole numbers and fractions as different types, hence Number.
+                val padding = call.argument<Number>("padding")?.toDouble() ?: DEFAULT_PADDING
+                if (padding < 0) {
+                    result.error("bad_padding", "padding must not be negative", null)
+                } else {
+                    showEndPoints(padding)
+                    result.success(null)
+                }
+            }
 
             "create" -> {
                 Log.e("prtmap", "create")
